Binding an offer row is harder to follow than it should be. The steps that set the checkable icon without triggering its own callback are written out three times, the handling of a refused tap appears once for checking and again for unchecking, and the two label variants repeat the same calls. A later fix to one copy can easily miss the others. Please simplify the row binding so each of these rules is stated once. Nothing should change for users or callers, including the different outcomes of checking and unchecking when no listener is set.

The row binding carries several small rules, and most of them are spelled out more than once. The one that matters most is the guard around the right icon: take the check listener off, set the checked state from the offer's selected flag, put a listener back. That sequence appears during bind, spread around the content description call, and twice more inside the check callback, once for a refused apply and once for a refused removal.

The cause is that the callback is split on the checked flag at the top, and each half then does everything itself. Both halves read the listener into a local, test it against null, ask it a question and run the same three statements if the answer is unfavourable. What really differs is which listener method is called and what a missing listener means. Those two facts are buried in conditions that look almost alike.

That near-likeness is the trap. The checking half reverts when the listener is null or refuses; the unchecking half reverts only when the listener is non-null and refuses. So without a listener, checking snaps back while unchecking sticks. A comment in the present code states this outright, so I treat it as intended behaviour and carry it over exactly. Merging the halves carelessly would be the easiest way to break it.

I separate the decision from the display. A private method on the adapter, requestToggle, takes the offer and the checked flag and answers whether the icon may keep its new state. With no listener it returns the negation of checked, which is the asymmetry in a single expression. Otherwise it returns whatever onApplyCodes or onRemoveOffer returns. It belongs on the adapter because both the listener and collectOfferCodes live there.

The display half becomes showSelectedState in the view holder. It detaches, sets the icon from offer.getSelected(), and attaches the listener it is given. I pass the offer rather than a boolean because all three present copies read that same flag, and reading it inside the helper keeps the rule that the row reflects the offer and not the tap. The callback then shrinks to one question and one possible revert, passing itself back in as it does today.

Take an offer with code B that is not selected, and a listener whose onApplyCodes returns false. The user taps the icon, so checked is true. Today the first half calls onApplyCodes with the collected codes, gets false, detaches, sets the icon to false and attaches itself again. With the new code requestToggle makes the same call and returns false, and showSelectedState sets the icon to false under the same guard. The listener hears about the tap once in both cases.

Now take a selected offer and a null listener. The user unchecks the icon, so checked is false. At present the condition in the second half fails on its null test and the icon stays unchecked, although the offer's flag is still true. In the new code requestToggle returns true, since it negates false, and no revert follows. Tapping an unselected offer with the same null listener gives false from requestToggle, so the icon goes back to unchecked, again as now.

For bind itself the order of calls deserves care. Today the old listener comes off, the checked state is set, the content description is set, and only then is the new listener attached. If bind uses the shared helper, the listener is already attached when the description is set. Setting a description probably never raises a check change, so this should be harmless. I prefer it to setting the description first, because the description then still comes after the checked state, in case the component adjusts it on a state change.

The helper needs the component, and so does the rest of bind. Rather than pass it around, I make it a field of the holder, resolved from the view in the constructor. Today bind looks up R.id.selected_offer in the item view each time. The item view is fixed for the life of a holder, so the constructor should find the same component, provided nothing swaps children inside the row, which is probably the case. Keeping the name component lets the remaining statements in bind read as before.

The null check on itemView in bind disappears along with the local variable. The constructor already checks its view parameter under the same name, and that view is the one handed to the superclass, so I see nothing left for the second check to catch. The cast to ListItemMultiTextComponent moves with the lookup, so a layout with the wrong type under that id would fail when the holder is created instead of when it is first bound. That is a programming error either way.

The labels are the last repetition. Both branches set the primary text, set the secondary text and set a click listener on the same child view, in the same order, and both pass their text through InputValidator.sanitize. Only the values differ. I read getHasDetails once and choose the values inside a single run of calls. For an offer with code X and description Y and no details, the row shows X and Y with a null click listener, before and after. With details, it shows Y and the see_details string, and the click reports the offer through onOfferClicked.

I considered a small helper for the two texts and the click listener, with the if and else kept around it. It would read well too, but it adds another method with three parameters for one place of use, and the conditional values are short enough to stay inline. The important part is that the click listener is always assigned, null included, so a recycled row cannot keep reporting an older offer. A single unconditional call makes that harder to lose than two matching ones.

Nothing outside needs to change. SelectOffersFragment constructs the adapter with a list and an OfferSelectListener and calls collectOfferCodes without arguments, and the constructor, the interface and that method keep their signatures and results. The new methods and the field are private, so they add nothing for others to depend on. The thumbnail choice is left alone, because it is a plain fallback with no repetition to remove.

A test should pin the callback's outcomes: checked and unchecked, each with an accepting listener, a refusing one and none at all, asserting the icon's final state and the number of listener calls. The two cases without a listener matter most, since they differ. A further test should rebind one holder from a selected offer to an unselected one and expect no callback, and from an offer with details to one without and expect that clicking the secondary text reports nothing.

@@ -71,6 +71,18 @@
         return new OfferViewHolder(inflate);
     }
 
+    /**
+     * Passes an icon toggle on to the listener and returns whether the icon may keep its new
+     * state. Without a listener, unchecking is kept but checking is not.
+     */
+    private boolean requestToggle(AppliedOffer offer, boolean checked) {
+        if (listener == null) {
+            return !checked;
+        }
+        return checked ? listener.onApplyCodes(collectOfferCodes(offer.getCode()))
+                : listener.onRemoveOffer(offer);
+    }
+
     /** Returns the codes of the selected offers that are not among the given ones, followed by the given ones. */
     public final List<String> collectOfferCodes(String... strArr) {
         Intrinsics.checkNotNullParameter(strArr, "additionalCodes");
@@ -88,18 +100,16 @@
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
+        private final ListItemMultiTextComponent component;
 
         public OfferViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.component = (ListItemMultiTextComponent) view.findViewById(R.id.selected_offer);
         }
 
         public final void bind(final AppliedOffer offer, boolean isLast) {
             Intrinsics.checkNotNullParameter(offer, "offer");
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            final ListItemMultiTextComponent component =
-                    (ListItemMultiTextComponent) itemView.findViewById(R.id.selected_offer);
             // Offers without an image URL fall back to the generic thumbnail drawable.
             if (offer.getImageUrl() == null) {
                 Context context = component.getContext();
@@ -109,65 +119,51 @@
             } else {
                 component.setThumbnailImage(offer.getImageUrl());
             }
-            // Recycled holders still carry the previous row's listener. Detaching it first stops
-            // setRightIconChecked from firing a callback for the old offer or for a tap that never
-            // happened.
-            component.setRightIconOnCheckChangedListener(null);
-            component.setRightIconChecked(offer.getSelected());
+            // Recycled holders still carry the previous row's listener, which must not fire for the
+            // old offer or for a tap that never happened. A fresh listener per bind captures this
+            // row's offer, and passes itself back in when a refused tap is reverted.
+            showSelectedState(offer, new IconComponent.OnCheckChangedListener() {
+                @Override
+                public void onCheckChanged(IconComponent iconComponent, boolean checked) {
+                    Intrinsics.checkNotNullParameter(iconComponent, "iconComponent");
+                    if (!requestToggle(offer, checked)) {
+                        showSelectedState(offer, this);
+                    }
+                }
+            });
             component.setRightIconContentDescription(component.getContext()
                     .getString(offer.getSelected() ? StringResources.remove_offer_button_content_description
                     : StringResources.apply_offer_button_content_description));
-            // A fresh listener per bind captures this row's offer and component, and passes itself
-            // back in when it re-attaches after a revert.
-            component.setRightIconOnCheckChangedListener(new IconComponent.OnCheckChangedListener() {
-                @Override
-                public void onCheckChanged(IconComponent iconComponent, boolean checked) {
-                    Intrinsics.checkNotNullParameter(iconComponent, "iconComponent");
-                    if (checked) {
-                        OfferSelectListener selectListener = listener;
-                        // Without a listener, or when it refuses the codes, the icon goes back to the offer's state.
-                        if (selectListener == null || !selectListener.onApplyCodes(collectOfferCodes(offer.getCode()))) {
-                            component.setRightIconOnCheckChangedListener(null);
-                            component.setRightIconChecked(offer.getSelected());
-                            component.setRightIconOnCheckChangedListener(this);
-                        }
-                    } else {
-                        // Unchecking reverts only when a listener exists and refuses the removal;
-                        // with no listener the icon stays unchecked.
-                        OfferSelectListener selectListener = listener;
-                        if (selectListener != null && !selectListener.onRemoveOffer(offer)) {
-                            // Detach, set, re-attach: the same guard as in bind, so the revert
-                            // itself does not call back into this method.
-                            component.setRightIconOnCheckChangedListener(null);
-                            component.setRightIconChecked(offer.getSelected());
-                            component.setRightIconOnCheckChangedListener(this);
-                        }
-                    }
-                }
-            });
             component.setDividerVisible(!isLast);
             // With details, the row shows the description plus a clickable see-details label that
             // reports the offer. Without details, it shows code and description, and the label's
             // click listener is cleared so a recycled row does not report an older offer.
-            if (offer.getHasDetails()) {
-                component.setPrimaryTextLabel(InputValidator.sanitize(offer.getDescription()));
-                component.setSecondaryTextLabel(InputValidator.sanitize(
-                        component.getContext().getString(StringResources.see_details)));
-                component.findViewById(R.id.component_list_item_secondary_text)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                OfferSelectListener selectListener = OffersSelectAdapter.this.listener;
-                                if (selectListener != null) {
-                                    selectListener.onOfferClicked(offer);
-                                }
+            final boolean hasDetails = offer.getHasDetails();
+            component.setPrimaryTextLabel(InputValidator.sanitize(
+                    hasDetails ? offer.getDescription() : offer.getCode()));
+            component.setSecondaryTextLabel(InputValidator.sanitize(
+                    hasDetails ? component.getContext().getString(StringResources.see_details)
+                    : offer.getDescription()));
+            component.findViewById(R.id.component_list_item_secondary_text)
+                    .setOnClickListener(hasDetails ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            OfferSelectListener selectListener = OffersSelectAdapter.this.listener;
+                            if (selectListener != null) {
+                                selectListener.onOfferClicked(offer);
                             }
-                        });
-            } else {
-                component.setPrimaryTextLabel(InputValidator.sanitize(offer.getCode()));
-                component.setSecondaryTextLabel(InputValidator.sanitize(offer.getDescription()));
-                component.findViewById(R.id.component_list_item_secondary_text).setOnClickListener(null);
-            }
+                        }
+                    } : null);
+        }
+
+        /**
+         * Sets the icon to the offer's own selected flag. The current listener is detached first,
+         * so this does not call back, and the given listener is attached afterwards.
+         */
+        private void showSelectedState(AppliedOffer offer, IconComponent.OnCheckChangedListener checkListener) {
+            component.setRightIconOnCheckChangedListener(null);
+            component.setRightIconChecked(offer.getSelected());
+            component.setRightIconOnCheckChangedListener(checkListener);
         }
     }
 }
